When a custom product is added to an in-store order, the success toast always reads "Custom product added successfully". It does not say which product or pack size was added, so staff who add several in a row must check the cart to notice a wrong name or quantity.

The toast should name the product and show the same quantity and unit text that the cart item carries. Very long names should be shortened so the message stays readable, and a product with a blank name should keep today's wording. The cart item and the failure toast must not change.

On `ProductAddState.SuccessState` the handler hides the loader and publishes a `ToastData` whose text is the constant "Custom product added successfully". The state it has just received carries `name`, `baseQuantity` and `baseMeasurementUnit`, and all three go into the cart item a few lines later. The information that would make the toast useful is therefore already at hand, and the toast ignores it. Two different products added one after the other produce two identical messages.

The obvious first step is to put `state.name` into the toast text. The name alone is not enough, though, because a mistake in a custom product can just as well be in its quantity or unit. The cart item already has a readable form of those two values, for example "1.5 kg", and that is the text I want in the toast.

At present that text is built by an expression written directly inside the argument list of `InStoreCreateNewOrderProductData`. The toast cannot use it there without a second copy of the whole-number check and of the rule that turns "default" into "unit". Two copies could drift apart, and then the toast would confirm something other than what the cart shows. I therefore move the expression into a private extension, `quantityLabel()`, on `ProductAddState.SuccessState`. The handler calls it once, keeps the result in a local value, and gives that value to both the toast and the constructor.

The rule itself must stay exactly as it is, since the cart item depends on it. A `baseQuantity` with no remainder modulo 1 is printed through `toInt()`, and any other value is printed with its own `toString()`. The unit is replaced only when it equals "default". With 2.0 and "default" the present expression gives "2 unit", and `quantityLabel()` gives "2 unit" as well. The constructor arguments are positional, so the label has to stay between `state.name` and the selling price.

The toast text goes into a function of its own, `customProductAddedMessage`, which takes the name and the label as plain strings. Building it inside the `ToastData` call would also work, but the blank-name and long-name cases would then clutter the success branch. They could also be tested only by running the whole handler. I make this function internal so that a unit test can call it without a view model, while `quantityLabel()` stays private because only this handler needs it.

Take a product named "Basmati Rice" with a `baseQuantity` of 1.5 and the unit "kg". Today the toast reads "Custom product added successfully". With the new text it reads "Basmati Rice (1.5 kg) added successfully", and the cart item still gets the label "1.5 kg". A product named "Soap" with 2.0 and "default" gives "Soap (2 unit) added successfully". That second product is also a reason to show the label and not the starting quantity. If it is not fractional, its cart line starts at 1.0f, and a toast saying "1" would hide the pack size that staff want to verify.

Custom product names are probably typed by hand, so I expect untidy ones. I trim the name first, and if nothing remains the function returns the old sentence, since " (2 unit) added successfully" would look broken. I trim the label too, but only for the toast. If the unit were an empty string, the label would end in a space and the parentheses would look wrong. The cart keeps the untrimmed label, because its content is not supposed to change.

Length is the other concern, because a toast has little room and a very long name could push the words "added successfully" out of view. I limit the shown name to 40 characters and append three dots when it is longer. A name of exactly 40 characters is shown whole, and one of 41 is cut. The cut can fall after a space, or between the two halves of a surrogate pair such as an emoji. So the function also removes trailing whitespace and a dangling high surrogate before it appends the dots. The limit of 40 is my own judgement about readable length, and as a named constant it is easy to adjust if the toast component turns out to have more or less room.

I leave the selling price out of the message. The code divides `sp` by 100.0, but these lines do not say whether that price applies to the base quantity or to a single unit. A figure that could be read either way would make the confirmation less clear. The failure toast also keeps its text, since that branch handles whatever state is left over and has no product name it can rely on.

The order of events in the success branch does not change: the loader is hidden, then the toast is published, then the item is built. The two numeric arguments of `ToastData` stay 0 and 0. Some comments do need attention. The file comment and the handler's KDoc should mention the new toast, and the explanation of the label format should move to `quantityLabel()`, next to the code it describes.

Tests should call `customProductAddedMessage` with an ordinary name, a blank name, names of 40 and 41 characters, and a long name whose fortieth character is the first half of an emoji. A handler test should then send a success state with 1.5 and "kg", and check that the toast and the cart item carry the same label. A second one with 2.0 and "default" should pin down "2 unit" in both. If any existing test or UI check matches the old success sentence for a named product, it will need the new wording, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns custom-product add results into loader text, toasts, analytics and cart actions for the
  * in-store new-order screen. The handler writes _uiState, publishes toasts and tracks analytics
  * itself, but the cart change goes through onAction as an ItemAdded action. Prices in the state
- * are divided by 100 before use, so 12550 becomes 125.5.
+ * are divided by 100 before use, so 12550 becomes 125.5. The success toast names the product and
+ * shows the same quantity label as the cart item.
  */
 package com.ixdabex.business.order.cmp.vm.instore
 
@@ -16,10 +17,14 @@
 import com.ixdabex.pincode.core.kmm.variant.AppVariant
 import com.ixdabex.pincode.core.kmm.variant.Environment
 
+/** Longest product name, in characters, that the success toast shows in full. */
+private const val MAX_TOAST_NAME_LENGTH = 40
+
 /**
  * Dispatches each [ProductAddState] emission from [InStoreCreateNewOrderViewModel] custom-product
- * add polling: sets a loading message for in-flight states, adds the item via [onAction] on
- * [ProductAddState.SuccessState], or clears loading, tracks the failure and shows a failure toast.
+ * add polling: sets a loading message for in-flight states, shows a toast naming the product and
+ * adds the item via [onAction] on [ProductAddState.SuccessState], or clears loading, tracks the
+ * failure and shows a failure toast.
  */
 internal fun InStoreCreateNewOrderViewModel.handleProductAddState(state: ProductAddState) {
     // Only SuccessState adds an item; every state not matched by the first three branches falls
@@ -29,13 +34,15 @@
             // Clears the loader that the earlier polling states put up.
             _uiState.value = _uiState.value.withLoaderHidden()
 
+            // Shared by the toast and the cart item, so that both show the same text.
+            val quantityLabel = state.quantityLabel()
+
             toastPublisher.publish(
-                ToastData("Custom product added successfully", 0, 0),
+                ToastData(customProductAddedMessage(state.name, quantityLabel), 0, 0),
             )
 
-            // Arguments are positional, so their order must match the constructor. The label joins
-            // quantity and unit: 2.0 with "default" gives "2 unit", and 1.5 with "kg" gives "1.5
-            // kg". Fractional products start at baseQuantity; others start at 1.
+            // Arguments are positional, so their order must match the constructor. Fractional
+            // products start at baseQuantity; others start at 1.
             val orderItem =
                 InStoreCreateNewOrderProductData(
                     state.listingId,
@@ -56,13 +63,7 @@
                         imageUrl.replace("pimageid://", "")
                     },
                     state.name,
-                    "${
-                        if (state.baseQuantity % 1 == 0f) {
-                            state.baseQuantity.toInt().toString()
-                        } else {
-                            state.baseQuantity.toString()
-                        }
-                    } ${if (state.baseMeasurementUnit == "default") "unit" else state.baseMeasurementUnit}",
+                    quantityLabel,
                     state.sp / 100.0,
                     if (state.allowFractionalQuantity) state.baseQuantity else 1.0f,
                     1,
@@ -104,3 +105,42 @@
         }
     }
 }
+
+/**
+ * Joins the base quantity and its unit: 2.0 with "default" gives "2 unit", and 1.5 with "kg" gives
+ * "1.5 kg".
+ */
+private fun ProductAddState.SuccessState.quantityLabel(): String {
+    // Whole quantities are shown without a trailing ".0".
+    val quantity =
+        if (baseQuantity % 1 == 0f) {
+            baseQuantity.toInt().toString()
+        } else {
+            baseQuantity.toString()
+        }
+    val unit = if (baseMeasurementUnit == "default") "unit" else baseMeasurementUnit
+    return "$quantity $unit"
+}
+
+/**
+ * Builds the success toast text, such as "Soap (2 unit) added successfully". A name longer than
+ * [MAX_TOAST_NAME_LENGTH] is shortened, and a blank name gives a generic message.
+ */
+internal fun customProductAddedMessage(name: String, quantityLabel: String): String {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) {
+        return "Custom product added successfully"
+    }
+    val shownName =
+        if (trimmedName.length > MAX_TOAST_NAME_LENGTH) {
+            // The cut may leave a trailing space or the first half of a surrogate pair.
+            val cutName =
+                trimmedName
+                    .take(MAX_TOAST_NAME_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            "$cutName..."
+        } else {
+            trimmedName
+        }
+    return "$shownName (${quantityLabel.trim()}) added successfully"
+}
